Calling init with a null Application logs a message and then crashes on the very next line. It also leaves the manager marked initialized, so every later correct init call is silently ignored. A null application should be rejected without locking out a later valid init. A missing application context should not leave getContext returning null.

Today init sets initialized to true before it looks at its arguments. When application is null, it only logs "application 为 null 了" and then calls application.getApplicationContext(), which throws a NullPointerException. Because the flag is already set, the manager never recovers. A later init(app, params) returns at the top. Context, commonParams and the lifecycle callbacks stay unset, and the function manager is never reset. Callers elsewhere depend on init having run. MemoryMonitor, UiUtils and PreferenceStore call getContext() and dereference it straight away. FunctionReduceControl calls getCommonJson().toString(). All of them would fail far from the real cause. A second, smaller gap: when getApplicationContext() returns null, init logs it but keeps the null, so getContext() returns null even though the application itself is a usable Context.

One option is to move the flag to the very end of init. But the comment states on purpose that the manager stays initialized if a later step throws, so that registerLifecycle never runs twice. I keep that guarantee. The null-application check moves ahead of the flag and returns early, and the flag is set right after it. Only an unusable argument leaves the manager uninitialized. Once real work has begun, it is still treated as done. For the context, I fall back to the application itself and keep the existing log line. The comment on the initialized field now says "first init call" no longer means any call at all, so I update it too.

Example: init(null, params) followed by init(app, params). Today the first call throws a NullPointerException and the second returns at once, so getContext() and getCommonJson() both return null. With the new lines, the first call logs and returns with initialized still false. The second call then stores the context, picks params and registers the callbacks. If app.getApplicationContext() returns null, getContext() now returns app instead of null.

A test should check two things. First, init(null, ...) does not throw and a following init with a real application works. Second, a repeated valid init is still ignored.

@@ -46,8 +46,9 @@
     private WeakReference<Activity> currentActivity = null;
 
     /**
-     * Set on the first init call and never cleared, so later init calls return at once and their
-     * CommonParams are ignored.
+     * Set on the first init call that receives a non-null application and never cleared, so later
+     * init calls return at once and their CommonParams are ignored. A call with a null application
+     * leaves it unset, so a later valid init still runs.
      */
     private boolean initialized = false;
 
@@ -114,18 +115,24 @@
             return;
         }
 
-        // Set before any other step, so the manager stays marked initialized even if a later step
-        // in init throws.
-        initialized = true;
-
         // 1.兼容Application
         if (application == null) {
+            // Nothing to take a context from or to register callbacks on, so the call is rejected
+            // without marking the manager initialized.
             ControlLog.logWithClassTag(ApmLineManager.class, "application 为 null 了");
-        }
+            return;
+        }
+
+        // Set once the application is known to be usable, so the manager stays marked
+        // initialized even if a later step in init throws.
+        initialized = true;
+
         //获取上下文
         context = application.getApplicationContext();
         if (context == null) {
             ControlLog.logWithClassTag(ApmLineManager.class, "mContext 为 null 了");
+            // The application is itself a context, so it stands in rather than leaving null.
+            context = application;
         }
 
         // 2.兼容公共参数
